The container for activity analysis read replies hands out its live list, and because the element is nillable that list can hold null entries wherever the reply carried an empty nil element. Every caller that only wants the real replies has to filter the nulls out itself, and nothing reports how many nil placeholders arrived. Building a container from replies already in hand also means creating it empty and adding to it. I want the container to give the real replies and the nil count directly, and to be buildable from an existing collection, without changing how it marshals.

Today the class is a thin holder. It has one protected field, a list of ActivityAnalysisServiceReadReplyDTO, annotated so that each entry becomes a repeated element with nillable set to true. Its only method is the getter, which creates the list on first call and returns the live reference. The comment on the field already says that a nil element comes back as null and that callers must check for it. In practice every reader of a reply has to repeat the same loop-and-skip code, and a reader that forgets gets a NullPointerException somewhere far from the unmarshalling. Since the container knows about the nil rule, it should also answer the questions that come from it.

I add two read-only queries. One returns the replies that are present, in list order, with the nil entries dropped. The other counts the nil entries. The class uses XmlAccessType.FIELD, so new public methods play no part in binding. JAXB still reads and writes only the field, and the element name, namespace, nillable flag and propOrder stay exactly as they are. Nothing a server or stored document depends on changes.

I return the present replies as an unmodifiable snapshot rather than a filtering view over the live list. A live view would look like a second editable list and would invite people to add through it. The existing getter already covers mutation, and its javadoc explains why there is no setter. A snapshot wrapped in Collections.unmodifiableList says clearly that this is for reading. Its javadoc states that later changes to the live list do not appear in it.

Both queries read the field directly and do not go through the getter. The getter's lazy creation is a side effect. A query that only wants to know what is there should not turn a null field into an empty ArrayList. The output would be the same either way, because the existing comment says a null field marshals like an empty list. Still, a read should not change the object. When the field is null, the snapshot method returns Collections.emptyList() and the count returns 0. I extend the getter's comment to say that the helpers never create the list, so that comment stays accurate.

For construction, I add a constructor that copies a collection of replies into a fresh ArrayList. The parameter type is Collection<? extends ActivityAnalysisServiceReadReplyDTO>, so a list of a subtype can be passed too. Null entries in the source are kept. That is deliberate: the nil rule means a null entry is a legitimate value that marshals as an xsi:nil element, and silently dropping it would change what gets written. A null collection leaves the field null, which gives the same state as an empty container.

Adding any constructor removes the implicit default one. ObjectFactory's createArrayOfActivityAnalysisServiceReadReplyDTO calls new ArrayOfActivityAnalysisServiceReadReplyDTO(), and JAXB itself needs a no-argument constructor to unmarshal. So I declare an explicit empty public no-argument constructor and note why it must stay. ActivityAnalysisServiceReadReplyCollectionDTO holds the type as its replyElements field and is unaffected: the field type and the getter are unchanged. The java.util imports gain Collection and Collections, and the field comment now points readers to the snapshot method instead of only warning them.

Take a list holding A, null and B, in that order. Today the getter returns all three, and a caller iterating it hits the null in the middle. With the new lines the getter still returns the same three-element live list. The snapshot method returns a two-element list holding A then B, and the nil count is 1. For a freshly constructed container whose getter has never been called, the snapshot method returns an empty list and the count returns 0, and afterwards the field is still null. Building from a list of A and null gives a container whose getter returns A and null, and whose count is 1.

Edge cases are few. A list that holds only nulls gives an empty snapshot and a count equal to its size. Calling add or remove on the snapshot throws UnsupportedOperationException, which is the intended contract. Because the constructor copies its input, later changes to the caller's collection do not leak into the container, and changes to the container do not leak back. None of this is thread-safe, but neither is the live list it reads, so nothing is lost there.

A test should pin down several things. Construction through ObjectFactory still works. A container built from A, null and B marshals to three elements, the middle one nil, and unmarshals back to a list whose snapshot holds two entries and whose count is 1. The snapshot rejects mutation and does not follow later adds to the live list. Calling either query on a new container leaves the field null, which can be checked by reading the protected field from a test in the same package, since marshalling gives no elements for a null field and an empty list alike.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,10 +45,32 @@
 	private final static long serialVersionUID = 1L;
 	// Entries are written as repeated ActivityAnalysisServiceReadReplyDTO elements directly inside
 	// this type, with no wrapper. The nillable setting turns a null entry into an empty xsi:nil
-	// element and back into null on reading, so the list may hold nulls that callers must check
-	// for.
+	// element and back into null on reading, so the live list may hold nulls. Callers that only
+	// want the actual replies can use getPresentReplies(), which skips them.
 	@XmlElement(name = "ActivityAnalysisServiceReadReplyDTO", namespace = "http://activityanalysis.ellipse.enterpriseservice.norlavio.com", nillable = true)
 	protected List<ActivityAnalysisServiceReadReplyDTO> activityAnalysisServiceReadReplyDTO;
+
+	/**
+	 * Creates an empty container. JAXB and the ObjectFactory rely on this
+	 * no-argument constructor, so it must stay.
+	 */
+	public ArrayOfActivityAnalysisServiceReadReplyDTO()
+	{
+	}
+
+	/**
+	 * Creates a container holding a copy of the given replies, in iteration
+	 * order. Null entries are kept and are written as nil elements.
+	 * 
+	 * @param replies
+	 *            the replies to copy; null gives an empty container
+	 */
+	public ArrayOfActivityAnalysisServiceReadReplyDTO(Collection<? extends ActivityAnalysisServiceReadReplyDTO> replies)
+	{
+		if (replies != null) {
+			activityAnalysisServiceReadReplyDTO = new ArrayList<ActivityAnalysisServiceReadReplyDTO>(replies);
+		}
+	}
 	
 	/**
 	 * Gets the value of the activityAnalysisServiceReadReplyDTO property.
@@ -75,11 +99,48 @@
 	public List<ActivityAnalysisServiceReadReplyDTO> getActivityAnalysisServiceReadReplyDTO()
 	{
 		// Lazy creation means this getter never returns null. Until it is first called the field
-		// may be null, which marshals exactly like an empty list, with no elements.
+		// may be null, which marshals exactly like an empty list, with no elements. The read-only
+		// helpers below read the field directly and never create the list.
 		if (activityAnalysisServiceReadReplyDTO == null) {
 			activityAnalysisServiceReadReplyDTO = new ArrayList<ActivityAnalysisServiceReadReplyDTO>();
 		}
 		return this.activityAnalysisServiceReadReplyDTO;
 	}
 
+	/**
+	 * Returns the replies that are actually present, leaving out entries that
+	 * were read from nil elements. The result is a read-only snapshot in list
+	 * order; later changes to the live list do not show in it.
+	 */
+	public List<ActivityAnalysisServiceReadReplyDTO> getPresentReplies()
+	{
+		if (activityAnalysisServiceReadReplyDTO == null) {
+			return Collections.emptyList();
+		}
+		List<ActivityAnalysisServiceReadReplyDTO> present = new ArrayList<ActivityAnalysisServiceReadReplyDTO>(activityAnalysisServiceReadReplyDTO.size());
+		for (ActivityAnalysisServiceReadReplyDTO reply : activityAnalysisServiceReadReplyDTO) {
+			if (reply != null) {
+				present.add(reply);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
+	/**
+	 * Counts the entries that are nil, that is null in the live list.
+	 */
+	public int countNilReplies()
+	{
+		if (activityAnalysisServiceReadReplyDTO == null) {
+			return 0;
+		}
+		int nils = 0;
+		for (ActivityAnalysisServiceReadReplyDTO reply : activityAnalysisServiceReadReplyDTO) {
+			if (reply == null) {
+				nils++;
+			}
+		}
+		return nils;
+	}
+
 }
